The forecast bean accepts any hour or precipitation value without a word. An hour outside 0–23 or a precipitation outside 0–100 (shown as a percentage) points to bad data, yet nothing records it. Such values should leave a warning in the log while still being stored unchanged.

Today `setHour` and `setPrecipitation` simply assign the short they receive, and the header comment says nothing is checked on the way in. The `hour` field feeds `HourlyForecastFragment.scrollToHour`, which uses it to find where each following day starts. An hour of 24 or -1 would quietly shift that calculation. The list row prints precipitation after a "%" sign, so 150 or a negative number would show up on screen as nonsense. Because the bean swallows these values, a bad parse in the service looks the same as good data until someone notices the screen.

I want to log, not clamp or reject. Clamping would change what the adapter displays. It would also break the documented promise that each value stays exactly as the caller set it. Throwing would break callers that pass narrowed values today. I use `java.util.logging.Logger` from the standard library, held in a private static field. That adds no dependency to a plain bean that otherwise imports only Joda-Time, and the platform probably routes it to the system log anyway.

Each new message carries the offending value. The precipitation message also carries the current `hour`, since the service probably sets the hour before anything else, so that context is already present. I leave `dateText` out because the service sets it after the hour and it would usually print as null. The bounds are inclusive: 0 and 23 are fine for the hour, and 0 and 100 are fine for precipitation. The header comment has to change so it no longer claims nothing is checked. It now says values are neither converted nor rejected, only logged. A test should pin that an out-of-range value is still returned unchanged by the getter.

For example, `setHour((short) 24)` stores 24 silently today. Afterwards it still stores 24 and logs "Hour out of range 0-23: 24". `setPrecipitation((short) 150)` after `setHour((short) 5)` stores 150 and logs "Precipitation out of range 0-100: 150 at hour 5". `setPrecipitation((short) 40)` logs nothing, as before.

@@ -3,15 +3,20 @@
  * rows and scrolling read also have getters. Measurements such as temperature, pressure, humidity,
  * UV index, cloud cover, precipitation, wind speed, visibility, dew point and apparent temperature
  * are kept as short values. Text fields hold ready-made display strings: date, time, description,
- * summary, wind and note. Nothing is checked or converted on the way in, so each value stays
- * exactly as the caller set it. A field that is never set stays 0 or null.
+ * summary, wind and note. Nothing is converted or rejected on the way in, so each value stays
+ * exactly as the caller set it; an hour outside 0 to 23 or a precipitation outside 0 to 100 is
+ * only logged as a warning. A field that is never set stays 0 or null.
  */
 package com.solritra.closest.weather;
+
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class HourlyForecast
 {
+    private static final Logger LOG = Logger.getLogger(HourlyForecast.class.getName());
+
     /**
      * HourlyForecastFragment.scrollToHour reads this from the first listed item to work out which
      * row starts each following day.
@@ -45,10 +50,16 @@
     private String note;
 
     public void setHour(short hour) {
+        if (hour < 0 || hour > 23) {
+            LOG.warning("Hour out of range 0-23: " + hour);
+        }
         this.hour = hour;
     }
 
     public void setPrecipitation(short precipitation) {
+        if (precipitation < 0 || precipitation > 100) {
+            LOG.warning("Precipitation out of range 0-100: " + precipitation + " at hour " + hour);
+        }
         this.precipitation = precipitation;
     }
 
